In the battery toast, the medium weight can land on the wrong words. If a translation places the extra content ahead of the title and that content repeats the title's wording, the repeat is emphasised and the title stays regular. The title itself should always carry the emphasis, whatever the order.

spanText first merges the bold text and the extra content through the battery_level_hud_content template, then asks Spannables.spanFirst to find the bold text in the merged result. By then nothing records which characters came from the "title" key, so the weight goes to whichever match comes first. The comment there promises that a repeat inside the extra content stays regular, but that only holds while the title precedes the message. The template is a string resource, so a translation may order its keys differently. I still have to check whether any current translation does; the English one probably puts the title first.

Suppose a template reads "{message} {title}", with title "Low battery" and extra content "Low battery at 10%." The merged text is "Low battery at 10%. Low battery". Today the span covers 0 to 11, inside the message, and the real title is left regular. If the title is styled before the merge, the span travels with it and covers 20 to 31. With null extra content and the same title, both approaches give "Low battery" with the span over 0 to 11.

Searching for the last match instead would only move the fault to templates where the title comes first, and computing the title's offset would mean parsing the template by hand. Phrase formats into a spannable builder and keeps the spans of the values it is given, so handing it an already styled title is enough. I keep spanFirst for the styling: searched within a copy of itself, the title matches at its start and over its whole length, and the title-only case goes through the same call as before. The result stays a SpannableString, and the words shown do not change.

The comment about the first occurrence and the file's opening description both describe the search, so both need rewording. ReaderBatteryStatusHandler passes a title, a message and an icon and returns the toast's result; none of that is affected. A test should use a message-first template whose message repeats the title, and check that the only medium span sits on the title's own range. A title-first case and a case with null extra content should pin down the results that stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a heads-up toast about the card reader battery. toast inflates a small layout, fills its
  * message and icon, and hands the view to HudToaster, returning HudToaster's result. The message
- * is built by spanText: the bold text alone, or the bold text merged with extra content through a
- * string template, with medium weight applied to the first place the bold text appears.
+ * is built by spanText: the bold text, given medium weight up front, either alone or merged with
+ * extra content through a string template that may place the two in any order.
  */
 package com.squareup.ui.cardreader;
 
@@ -63,18 +63,18 @@
 
   private SpannableString spanText(
       Context context, CharSequence boldText, CharSequence normalText) {
+    // The title gets its medium-weight span before the merge, so a repeat of the same words inside
+    // the extra content stays regular even where a translation puts the message first.
+    SpannableString title = new SpannableString(boldText);
+    Spannables.spanFirst(title, boldText,
+        MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM));
     // With no extra content the bold text is shown alone; otherwise the template's "title" and
     // "message" keys receive the bold and normal text.
     CharSequence hudText = normalText != null
         ? Phrase.from(context.getResources(), R.string.battery_level_hud_content)
-        .put("title", boldText)
+        .put("title", title)
         .put("message", normalText)
-        .format() : boldText;
-    SpannableString span = new SpannableString(hudText);
-    // Only the first occurrence of the bold text gets the medium-weight span, so a repeat of the
-    // same words inside the extra content stays regular.
-    Spannables.spanFirst(span, boldText,
-        MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM));
-    return span;
+        .format() : title;
+    return new SpannableString(hudText);
   }
 }
